Every recomposition of the root screen hands the NavHost a new graph builder, so the whole navigation graph is rebuilt even when the session, bootstrap data, route, update state and font scale are all unchanged. The update dialog and the desktop sign-in screen have the same habit: they recreate their button, top bar and scanner callback objects each time, the scanner's even while the camera is running. Recomposition with unchanged inputs should reuse what was built before. Changed inputs must still show up at once, and user actions must always reach the callbacks the caller passed most recently.

The most expensive path here is recomposition of RootScreen. Its body calls AppNavHostBuilder directly as the builder argument of NavHost, so each pass through the function creates a new builder object. NavHost remembers its graph with the start destination and the builder among its keys. A builder that is a different object therefore makes it run the whole graph construction again, unless AppNavHostBuilder defines its own equality, which I think is unlikely.

RootScreen does recompose without any meaningful change. It reads currentBackStackEntryAsState().value, so a new back stack entry recomposes it even if the route string is the same as before. It also takes ten callbacks, and a caller that creates any of those lambdas anew gives it a parameter that differs on every pass. In both cases the graph that comes out is equivalent to the one that went in.

The cost is more than one allocation. Rebuilding the graph means creating every destination again, and the NavController then has to accept a new graph and bring its existing entries in line with it. The destinations' content also arrives as new lambda objects, so the screen currently displayed probably recomposes too. That is work on the main thread for a result the user cannot tell apart from the previous one.

The remedy is to remember the builder, and the real decision is what to use as keys. The builder receives plain values: isAuthenticated, bootstrapResponse, googleAuthCallbackUrl, currentRoute, androidUpdateState, fontScaleOffset and desktopLoginApprovalState. Whatever it builds can capture those values, so leaving one out would show stale data on a screen. All seven go into the keys, and navController joins them because the builder holds on to it as well.

The callbacks need different treatment. If they were keys, one unstable lambda from the caller would defeat the remember on every pass, which is the very case I want to cover. If they were simply omitted, the builder would keep calling the callbacks from the pass in which it was created. So I hold each one with rememberUpdatedState and give the builder a small lambda that reads the latest value when it is invoked. The builder stays the same object, and a tap still reaches the newest callback.

Take a concrete pass: isAuthenticated is true, currentRoute is "dashboard", fontScaleOffset is 0, and the only new thing is a different onLogout lambda. Under the present lines a second AppNavHostBuilder is created and NavHost builds the graph again. Under the new lines all eight keys compare equal, the first builder is returned, and NavHost keeps its graph. Logging out afterwards invokes the new onLogout, because the forwarding lambda reads the updated state at that moment.

Now let fontScaleOffset go from 0 to 1 in the same situation. The keys differ, so a new builder is created with 1 and the graph is rebuilt, exactly as happens today. The same applies when isAuthenticated flips: startDestination moves between "login" and "dashboard", and the builder is renewed in the same pass, so the two can never disagree.

This does not make navigation between two different routes free. currentRoute is passed to the builder as a plain String?, so a move to another route still has to produce a new builder. Avoiding that would mean letting AppNavHostBuilder take a State or a provider for the route, which changes a constructor outside this function. I leave that alone, since the gain here does not depend on it.

The update dialog has a smaller version of the same problem. A lambda such as the one passed as title can be memoized by the Compose compiler, but the objects from DismissIfIdleAction, InstallButtonContent and RetryOrDismissContent are ordinary expressions and are made again on every pass. AlertDialog then receives three different arguments and cannot skip its buttons. Here I key directly on state, the callbacks involved and artifact. The dialog is short-lived and its state is the main thing that changes, so forwarding lambdas would add more machinery than they save.

The remember calls in the dialog have to come after the check on isUpdateAvailable and dismissedVersion. That is legal in a composable, and it means nothing is kept for a dialog that is not displayed. When the check returns early, the remembered objects leave the composition, and they are created afresh if the dialog comes back. The unchecked casts to a composable function type stay on the arguments under the existing Suppress annotation, because remembering the plain object first keeps type inference simple.

On the desktop sign-in screen the scanner matters most. ScanResultHandler is created inside the if (scanning.value) branch on every pass, and the onBarcodeDetected lambda captures it, so that lambda is new each time as well. If state changes while the camera is open, for example isApproving going from false to true, BarcodeScannerContent is handed a different callback although nothing about scanning has changed. Whether it rebinds the camera analysis on such a change still has to be checked, but at the least it cannot skip.

I remember the handler with scanning as its key and route onScanQr through an updated state, for the same reason as in RootScreen. The remember call stays inside the branch rather than moving to the top of the screen. Each time the user opens the scanner a new handler is created, so any state a handler might carry cannot leak from one scanning session into the next. In the isApproving example, the handler before and after the change is now one object, where today there are two.

TopBarContent and StopScanningAction are the remaining objects of this sort on that screen. The first is keyed on onBack and the second on scanning, which is itself remembered and so effectively constant. I considered marking the classes behind these calls with value equality instead, but that would spread the fix over several declarations, and function-typed properties would still compare by identity. Remembering at the call site keeps the decision next to the inputs it depends on.

A test should pin both sides of this. Recomposing RootScreen with equal values and a fresh onLogout should leave navController.graph holding the same destination objects, and triggering logout should invoke the fresh lambda and not the earlier one. A second case should change fontScaleOffset and check that the displayed screen receives the new value. For the scanner, replacing onScanQr while scanning and then delivering a barcode should reach the replacement. Together these cases catch a missing key as well as a stale callback.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -60,29 +61,53 @@
     val navController = rememberNavController()
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     val startDestination = if (isAuthenticated) "dashboard" else "login"
+    val latestOnConsumeGoogleAuthCallback by rememberUpdatedState(onConsumeGoogleAuthCallback)
+    val latestOnRefreshAuthState by rememberUpdatedState(onRefreshAuthState)
+    val latestOnLogout by rememberUpdatedState(onLogout)
+    val latestOnRefreshBootstrap by rememberUpdatedState(onRefreshBootstrap)
+    val latestOnCheckForAndroidUpdate by rememberUpdatedState(onCheckForAndroidUpdate)
+    val latestOnDismissAndroidUpdate by rememberUpdatedState(onDismissAndroidUpdate)
+    val latestOnInstallAndroidUpdate by rememberUpdatedState(onInstallAndroidUpdate)
+    val latestOnApproveDesktopLoginQr by rememberUpdatedState(onApproveDesktopLoginQr)
+    val latestOnClearDesktopLoginApproval by rememberUpdatedState(onClearDesktopLoginApproval)
+    val latestOnSetFontScaleOffset by rememberUpdatedState(onSetFontScaleOffset)
+    // NavHost rebuilds the graph whenever it gets another builder, so the builder is kept until a
+    // value it captures changes. The callbacks are forwarded to the latest ones and are no keys.
+    val graphBuilder = remember(
+        navController,
+        currentRoute,
+        isAuthenticated,
+        bootstrapResponse,
+        desktopLoginApprovalState,
+        googleAuthCallbackUrl,
+        androidUpdateState,
+        fontScaleOffset,
+    ) {
+        AppNavHostBuilder(
+            isAuthenticated,
+            bootstrapResponse,
+            googleAuthCallbackUrl,
+            { latestOnConsumeGoogleAuthCallback() },
+            { latestOnRefreshAuthState() },
+            { latestOnRefreshBootstrap(it) },
+            navController,
+            currentRoute,
+            { latestOnLogout() },
+            androidUpdateState,
+            { latestOnCheckForAndroidUpdate() },
+            { latestOnDismissAndroidUpdate() },
+            { latestOnInstallAndroidUpdate(it) },
+            fontScaleOffset,
+            { latestOnSetFontScaleOffset(it) },
+            desktopLoginApprovalState,
+            { latestOnApproveDesktopLoginQr(it) },
+            { latestOnClearDesktopLoginApproval() },
+        )
+    }
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        builder = AppNavHostBuilder(
-            isAuthenticated,
-            bootstrapResponse,
-            googleAuthCallbackUrl,
-            onConsumeGoogleAuthCallback,
-            onRefreshAuthState,
-            onRefreshBootstrap,
-            navController,
-            currentRoute,
-            onLogout,
-            androidUpdateState,
-            onCheckForAndroidUpdate,
-            onDismissAndroidUpdate,
-            onInstallAndroidUpdate,
-            fontScaleOffset,
-            onSetFontScaleOffset,
-            desktopLoginApprovalState,
-            onApproveDesktopLoginQr,
-            onClearDesktopLoginApproval,
-        ),
+        builder = graphBuilder,
     )
 }
 
@@ -100,11 +125,19 @@
 ) {
     val artifact = state.latest ?: return
     if (!state.isUpdateAvailable || (state.dismissedVersion == artifact.version && !state.requiresUpdate())) return
+    // Kept across recompositions so that AlertDialog can skip while nothing has changed.
+    val dismissIfIdle = remember(state, onDismiss) { DismissIfIdleAction(state, onDismiss) }
+    val installButton = remember(state, onInstall, artifact) {
+        InstallButtonContent(state, onInstall, artifact)
+    }
+    val retryOrDismissButton = remember(state, onRetry, onDismiss) {
+        RetryOrDismissContent(state, onRetry, onDismiss)
+    }
     @Suppress("UNCHECKED_CAST")
     AlertDialog(
-        onDismissRequest = DismissIfIdleAction(state, onDismiss),
-        confirmButton = InstallButtonContent(state, onInstall, artifact) as @Composable () -> Unit,
-        dismissButton = RetryOrDismissContent(state, onRetry, onDismiss) as @Composable () -> Unit,
+        onDismissRequest = dismissIfIdle,
+        confirmButton = installButton as @Composable () -> Unit,
+        dismissButton = retryOrDismissButton as @Composable () -> Unit,
         title = { UpdateStatusContent(state) },
         text = { ReleaseDetailsContent(artifact, state) },
     )
@@ -123,8 +156,10 @@
     onBack: () -> Unit,
 ) {
     val scanning = remember { mutableStateOf(false) }
+    val latestOnScanQr by rememberUpdatedState(onScanQr)
+    val topBar = remember(onBack) { TopBarContent(onBack) }
     @Suppress("UNCHECKED_CAST")
-    Scaffold(topBar = TopBarContent(onBack) as @Composable () -> Unit) { padding ->
+    Scaffold(topBar = topBar as @Composable () -> Unit) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -139,14 +174,18 @@
             }
             if (scanning.value) {
                 Card(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large) {
-                    val onResult = ScanResultHandler(onScanQr, scanning)
+                    // One handler per scanning session: the running camera keeps its callback.
+                    val onResult = remember(scanning) {
+                        ScanResultHandler({ latestOnScanQr(it) }, scanning)
+                    }
                     BarcodeScannerContent(
                         onBarcodeDetected = { value, _ -> onResult(value) },
                         onError = {},
                         isEnabled = true,
                         modifier = Modifier.fillMaxWidth().height(280.dp),
                     )
-                    TextButton(onClick = StopScanningAction(scanning)) { Text("Cancel") }
+                    val stopScanning = remember(scanning) { StopScanningAction(scanning) }
+                    TextButton(onClick = stopScanning) { Text("Cancel") }
                 }
             }
             if (state.isApproving) {
